A channel in the list reply can carry several program entries, but only the first one survives parsing. Everything after it is dropped, so a screen that wants to show what follows on a channel has nothing to work with, even though the data has already arrived. Please make all of a channel's programs available on the channel, in the order the reply gives them, as a list named `programs` that is empty when there are none. The existing `program` field must keep holding the first entry, or null, so that current screens behave as they do now.

The channel branch of the parser walks the direct children of a channel node looking for one named `program`. When it finds one, it creates a `ProgramInfo`, stores it in `ch.program`, copies the `title` attribute into it and then breaks out of the loop. That break is the whole cause of the gap: any later program sibling is never looked at, and `Channel` has no field that could hold it anyway.

The loss is silent. A caller holding a `Channel` sees one program and cannot tell whether the reply had one or ten. The document has been fetched and parsed into a DOM by then, so the missing entries cost nothing extra to obtain. They are simply skipped.

Take a channel element whose children are a whitespace text node, a program titled News, a program titled Weather and a program with no title attribute. Under the present lines the text node fails the name comparison, the News element sets `ch.program`, and the loop ends there. The result is `program.title` equal to News, and neither Weather nor the untitled entry leaves any trace.

With the new lines the same channel ends up with `programs` of size three, whose titles are News, Weather and null in that order. `program` is the very object at index 0 of that list, so `program.title` is still News. Nothing that reads only `program` can notice a difference.

The second input worth tracing is a channel with no program child at all. Today `program` stays null and the channel is still added. Afterwards `program` is still null, `programs` is an empty list, and the channel is still added at the same position. I want the list to be created with the channel and never be null, so that a caller can loop over it without a check first.

The obvious shortcut would be to turn `program` itself into a list. I rule that out because `program` is a public field that other code reads: the existing test checks `program.title` on one channel and a null `program` on another. Changing its type would break that for no gain. A second field beside it gives new callers the full set and leaves old ones alone.

Having two fields does mean they could drift apart, so I want a single place that fills both. A small private `addProgram` on `Channel` does that: if the list is still empty the entry becomes `program`, and in every case it is appended. Testing for an empty list rather than for a null `program` ties the rule directly to what the comment promises, namely that `program` is the first entry of the list. Both fields are public, so a caller could still alter them by hand, but the parser itself always leaves them consistent.

Merely deleting the break would be wrong on its own. The loop assigns `ch.program` on each match, so without the break the last program would win and the example above would report a null title instead of News. The first-entry rule has to be stated explicitly once the loop runs to the end, and that is what `addProgram` is for.

I could grow the loop where it stands, but it is already buried under several levels of conditions, some of which do nothing useful. The check that `pnode` is not null comes after `pnode.getNodeName()` has been called, and the tests on `hasChildNodes` and on the list length only repeat what a loop over zero children does by itself. Moving the walk into `readPrograms`, with `readProgram` building one entry, lets the branch say what it does in one call.

Dropping those conditions does not alter results. `getChildNodes` on a DOM node returns an empty list when there are no children, so the loop body never runs and nothing is added. The title is still fetched through `nodeValue` on the named attribute, exactly as before, so an entry without a title still gets whatever `nodeValue` gives for a missing attribute, which the class comment describes as null.

I keep untitled programs in the list rather than filtering them out. Today an untitled first program yields a non-null `program` with a null title, and that must not change. If the list skipped such entries, `program` could no longer be its first element, and a caller counting entries would be misled about what the reply contained. Whether to hide an untitled entry is a display decision and belongs with the screen.

Order matters as well, because the useful reading of the list is what comes first and what follows. I rely only on document order and do not sort, since a `ProgramInfo` carries nothing but a title. Whether the server sends programs in broadcast order is probably the case, but it still has to be checked before a screen labels the second entry as coming next. The comment on the field therefore promises document order and no more.

The call to `readPrograms` sits in the same else branch as the old loop, just before the channel is added to `channels`, so programs are still read only for channels that are kept. The timeline screen passes `channels` straight to its adapter, and that list gets the same channels in the same order as before. The comments that speak of only the first program child become false and need to be reworded along with the code: the summary at the top and the one on `ProgramInfo`; the one on `program` stays true but should also say that it is the first entry of `programs`.

A test should use a channel with at least three programs, one lacking a title, and check the size, the order of the titles, and that `program` is the same object as the first list entry. A second channel with no program should give a null `program` and an empty, non-null `programs`. Having two channels in one document with different programs also confirms that each channel gets its own list, and a whitespace node between the entries shows that other children are passed over without ending the walk.

@@ -1,7 +1,8 @@
 /*
  * Fills a channel list and paging counts from an XML reply that contains a response element. Only
  * the direct children of the first channels element are read. Each channel child becomes a Channel
- * built from its attributes plus the title of its first program child. Children named
+ * built from its attributes plus the titles of all its program children, in document order; the
+ * first of them is also available on its own. Children named
  * totalResults, startIndex or itemsPerPage set the matching counter from their text. Other
  * children, such as whitespace text nodes, match no name and are skipped.
  */
@@ -18,7 +19,7 @@
 public final class ChannelListResponse extends XmlResponse {
 
 	/**
-	 * Title taken from a channel's first program child; null when that child has no title
+	 * Title taken from one of a channel's program children; null when that child has no title
 	 * attribute.
 	 */
 	public final class ProgramInfo {
@@ -33,14 +34,29 @@
 		public String ref;
 		public String shortName;
 		/**
-		 * Null when the channel has no program child.
+		 * First entry of programs; null when the channel has no program child.
 		 */
 		public ProgramInfo program;
+		/**
+		 * Every program child of the channel, in document order. Never null; empty when the
+		 * channel has no program child.
+		 */
+		public final List<ProgramInfo> programs = new ArrayList<ProgramInfo>();
 
 		@Override
 		public final String toString() {
 			// Returns null when the shortName attribute is absent.
 			return this.shortName;
+		}
+
+		/**
+		 * Appends a program; the first one appended also becomes the channel's program.
+		 */
+		private void addProgram(ProgramInfo info) {
+			if (this.programs.isEmpty())
+				this.program = info;
+
+			this.programs.add(info);
 		}
 	}
 
@@ -52,6 +68,34 @@
 	public int totalResults;
 	public int startIndex;
 	public int itemsPerPage;
+
+	/**
+	 * Adds every program found among the direct children of a channel element, in document order.
+	 * Nothing is added when the element has no program child.
+	 */
+	private void readPrograms(Channel ch, Node channelNode) {
+		final NodeList children = channelNode.getChildNodes();
+
+		for (int i = 0, l = children.getLength(); i < l; ++i) {
+			final Node child = children.item(i);
+
+			// Other children, such as whitespace text nodes, are passed over.
+			if (child.getNodeName().equals("program"))
+				ch.addProgram(readProgram(child));
+		}
+	}
+
+	/**
+	 * Builds the info for one program element. An element without a title attribute still yields
+	 * an entry, with title left null.
+	 */
+	private ProgramInfo readProgram(Node programNode) {
+		final ProgramInfo info = new ProgramInfo();
+
+		info.title = nodeValue(programNode.getAttributes().getNamedItem("title"));
+
+		return info;
+	}
 
 	@Override
 	public final void parseDocument(Document doc) {
@@ -94,38 +138,10 @@
 							    
 							} else {
 							
-                                // Reached only for channels that are kept; looks for a program
-                                // among the channel's direct children.
-                                if (node.hasChildNodes()) {
-                                    final NodeList lpn = node.getChildNodes();
-        
-                                    if (lpn != null) {
-                                        if (lpn.getLength() > 0) {
-                                            for (int idx = 0; idx < lpn
-                                                    .getLength(); ++idx) {
-                                                // <program>
-                                                final Node pnode = lpn.item(idx);
-        
-                                                if (pnode.getNodeName().equals(
-                                                        "program")) {
-                                                    // Only the first program child is used, since the
-                                                    // loop breaks after it.
-                                                    ch.program = new ProgramInfo();
-        
-                                                    if (pnode != null)
-                                                        ch.program.title = nodeValue(pnode
-                                                                .getAttributes()
-                                                                .getNamedItem("title"));
-        
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                
-                                // Channels without a program child are still added, in document
-                                // order, with program left null.
+                                // Reached only for channels that are kept. Channels without a
+                                // program child are still added, in document order, with program
+                                // left null and programs empty.
+                                readPrograms(ch, node);
                                 this.channels.add(ch);
 							
 							}
